After the user confirms a settlement application, the request goes out with no progress shown, and nothing stops them from confirming again before the server answers. Each extra confirmation sends the same application again. Only one application should be pending at a time. A user who taps submit during the wait should be told it is in progress, and after a failure they must be able to retry.

submitAudiInfo starts building its request parameters as soon as it is called and keeps no record that an earlier call is still unanswered. confirmDialog likewise builds and shows a new DefaultDialog on every call. Its own comment says that the submit runs without showing progress, so during a slow request the screen looks idle and invites another tap. The second confirmation then sends the same bean id and the same remark again. Whether the server rejects the duplicate is not something this screen should depend on.

The missing piece is one fact: a submit is waiting for its answer. I will hold it in a private Boolean, submitting, which becomes true before the parameters are built and false again in the failure branch. Passing true for showPro would be a smaller change, but it relies on the progress view blocking every tap and not being cancellable, which would still have to be checked. It would also do nothing about a second dialog that is already open. A flag checked by the code that sends the request does not depend on how any view behaves.

The check belongs in two places. In confirmDialog it stops a pointless question and shows a short toast, because without a progress view the user otherwise has no sign that anything is happening. In submitAudiInfo it covers two quick taps that open two dialogs before either is confirmed. The second OK then reaches submitAudiInfo while submitting is true and returns without sending; no message is needed there, since the first request still reports its own outcome.

Take a remark of "A" and two confirmations one second apart, with an answer that takes three seconds. Today both calls run through and two applications with remark "A" are sent. With the flag, the second tap on the submit button shows "正在提交，请稍候" and only one application is sent. If that one fails with a null msg, the user sees "提交失败" as today, submitting is false again, and the next confirmation sends a fresh request. On success I leave the flag true on purpose: finish() is already closing the screen, and a late tap must not start another application. A single confirmation behaves as it does now, so the settlement session list that opens this screen needs no change.

This relies on the callback also running for network errors. The fallback text for a null msg suggests that it does, but it should be checked, because otherwise the screen would refuse retries until it is reopened. The flag also lives only as long as the activity instance, so a recreated activity starts with it false. A test should hold back the answer, confirm twice and expect one request, then deliver a failure and expect that a further confirmation sends a second one. It should also cover two dialogs opened before the first OK.

@@ -43,9 +43,14 @@
     }
 
     /**
-     * Only the OK button is handled, and the submit runs without showing progress.
+     * Only the OK button is handled, and the submit runs without showing progress. While an earlier
+     * submit still waits for its answer, no dialog opens and a short message is shown instead.
      */
     private fun confirmDialog(){
+        if (submitting) {
+            MyToast("正在提交，请稍候")
+            return
+        }
         val dialog = DefaultDialog(this)
         dialog.setDescription("是否确认提交结款申请?")
         dialog.setBtnCancle("取消")
@@ -154,7 +159,18 @@
         }
     }
 
+    /**
+     * True while a submit waits for its answer. A failure resets it so that the user can try again.
+     * After a success it stays true, because the screen is closing and must not submit once more.
+     */
+    private var submitting = false
+
     private fun submitAudiInfo(showPro: Boolean) {
+        // Two quick taps can open two dialogs, so a second confirmation may still arrive here.
+        if (submitting) {
+            return
+        }
+        submitting = true
         val params = ApiParams()
         // The id is sent as an empty string when no bean was passed.
         params.put("id", bean?.id?:"")
@@ -172,6 +188,7 @@
                 EventBus.getDefault().post(UserSettlementCommitEvent())
                 finish()
             } else {
+                submitting = false
                 MyToast(result.msg?:"提交失败")
             }
         }
